The doctor's advice on each order in "我的医嘱" is drawn as styled text inside the row and cannot be selected or copied. The user has to retype it to keep or share it. Long-pressing an order row should copy that order's advice text and confirm with a short message.

Today the list's rows only respond to taps. onCreate registers the activity itself as the item click listener, and a tap fetches the order's details. Nothing handles a long press. The advice text (suggest_memo) is set on the row through Html.fromHtml into a plain TextView, so it is not selectable. A user who wants to paste the advice elsewhere has no way to get the text out of the app.

I will register a long-click listener in onCreate, right after the click listener, as an anonymous AdapterView.OnItemLongClickListener. The activity already implements OnItemClickListener, OnRefreshListener and OnLoadMoreListener, so I could add the new interface to the class declaration instead. I prefer the inline listener because the whole behaviour then sits in one place and the public shape of the class does not change. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level, and the newer content ClipboardManager extends it, so the cast is safe. A Toast confirms the copy, with a Chinese message that matches the rest of the screen's texts. This means two new imports, android.text.ClipboardManager and android.widget.Toast.

The list has a header row at position 0, and load-more probably adds a footer. So the adapter index is position minus one, and it must be checked against 0 and adapter.getCount() before getItem. When the index is out of range, the listener returns false so the press is not consumed and nothing is copied. With five loaded rows, a long press at position 3 gives index 2 and copies the third order's suggest_memo. A long press at position 0 gives index -1 and returns false. A press at position 6, a footer, gives index 5, which equals the count, and also returns false. Short taps keep opening the details exactly as before.

A test should long-press a loaded row and check that the clipboard holds that row's advice text. It should also check that a long press on the header leaves the clipboard unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.obtenex.user.android.util.DataListener;
@@ -77,6 +79,25 @@
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// List position 0 is not an item row, so the adapter index is
+				// position minus one; rows outside the adapter are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				Item item = adapter.getItem(index);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(item.suggest_memo);
+				Toast.makeText(WodeYizhuActivity.this, "医嘱信息已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		list.setCanRefresh(true);
 		list.setOnRefreshListener(this);
 	}
